On the conversation settings screen, a row that is locked because data is still loading or an action is running looks exactly like one that can be tapped. Only the bottom action fades, and only while an action runs, so taps during loading seem to be ignored. The settings rows that get locked this way and the bottom action should look faded for as long as they are waiting, and return to normal afterwards. Rows that are locked because the user may not edit them should stay fully readable. When each control accepts input must not change.

The rows on this screen are locked by writing `isEnabled` from the flags in `UiState`, and for most of them that is the only thing that happens. `itemRowSix`, `itemRowSeven`, `optionRowOne`, `optionRowTwo`, `itemRowTwo` and `itemRowThree` each get a boolean and nothing that the user can see from this code. `labelSix` is the exception, because it also gets an `alpha` of 0.6f while `isActionRunning` is true. A plain row container has no disabled look of its own on Android unless its background or children define one, so a locked row probably looks the same as an open one.

Even `labelSix` is only half covered. In a group it is disabled while `isLoading` is true or `isGroupInfoResolved` is false, but its alpha depends on `isActionRunning` alone. During the first load of a group the label is therefore locked and drawn at 1f. The user taps it, nothing happens, and nothing on the label explains why.

The obvious small step is to derive alpha from `isEnabled`, so that everything disabled fades. I reject that because `isEnabled` mixes two different reasons. `optionRowOne` and `optionRowTwo` are disabled while something is pending, but also whenever `canEditGroupInfo` is false. For an ordinary member the second reason probably never goes away, and fading those rows for good would make group information harder to read for people who can only read it. A fade should mean that the row is waiting, not that it is closed to this user.

So the rule needs two inputs: whether the view is waiting for something, and whether it is available at all once nothing is pending. The view is enabled when it is available and not waiting, and its alpha depends on waiting alone. I put that rule in one private function, `renderAccess`, which takes the view and the two booleans. Availability defaults to true, because `itemRowSix`, `itemRowSeven`, `itemRowTwo` and `labelSix` have no second reason. Repeating a pair of assignments for seven views would also work, but the enabled condition and the alpha condition could then drift apart, which is exactly what has happened to `labelSix`.

The enabled results must stay as they are, so I check each rewritten condition. For the two option rows, `!isLoading && !isActionRunning && canEditGroupInfo` becomes available when `canEditGroupInfo` and waiting when `isLoading || isActionRunning`, which is the same by De Morgan. `itemRowTwo` uses the same waiting value without the permission. `itemRowSix` keeps waiting only on `isActionRunning`, and `itemRowSeven` only on `isReporting`, so neither starts to react to `isLoading`.

`itemRowThree` needs a decision, since it also depends on `isGroupInfoResolved` and `myGroupMember`. Unresolved group info is something that the screen is waiting for, so it belongs with the waiting flags. A null `myGroupMember` after the info is resolved is different: no pending work would open the row, so I treat it as unavailable and leave the row at full opacity. While the info is unresolved, the member is probably null as well, and the row fades because waiting alone decides the alpha.

For `labelSix` the present condition is an `&&` with an `if` expression that depends on `isGroup`. Its negation is `isActionRunning ||` with `isLoading || !isGroupInfoResolved` for a group and `!isFriendshipResolved` for a single chat. The single-chat branch still ignores `isLoading`, as it does today. The unresolved single-chat case gains a fade that nobody sees, because the label is invisible then.

Take a group with `isLoading` true, `isActionRunning` false, `isGroupInfoResolved` false and `canEditGroupInfo` true. Under the present lines `optionRowOne` is disabled and its alpha is never touched, while `labelSix` is disabled with alpha 1f. Under the new lines both are still disabled, and both have alpha 0.6f. When a later state has `isLoading` false and `isGroupInfoResolved` true, both become enabled and go back to 1f.

Now take a settled group where `canEditGroupInfo` is false, with nothing loading or running. `optionRowOne` is disabled today and stays disabled, and the new lines give it 1f, so its text keeps full contrast. If an action then runs, the row fades to 0.6f together with the other group rows, even though this user could not open it anyway. I accept that, because the group rows then change together instead of leaving two of them bright.

Both properties have to be written on every call, including the 1f. If the function only wrote the faded value, a row would stay faded after the state that caused it. Writing both on each emission fits the way this collector already redraws everything, and hidden rows get correct values before they are shown. The fade value stays at 0.6f, the one `labelSix` already uses, and becomes a private constant. A very short load may now show as a brief flicker, which I prefer to a tap that is silently ignored.

The function needs `android.view.View`, so that import comes in, and the comment at the top of the file should mention the fade next to the rule about input. The constructor and `emit` keep their signatures, and the fragment side only passes `StateRenderCollector(this)` to `viewModel.uiState.collect`, so it needs no change. It still has to be checked that the layout gives none of these rows an alpha of its own, since that would now be overwritten, and that none of the seven views is nested inside another, since two fades would multiply.

A test should emit states into the collector and read `isEnabled` and `alpha` from the binding. It should pin a loading group, a settled group without edit permission, a resolved group with a null `myGroupMember`, and a running report, where only `itemRowSeven` fades. One more case should emit a waiting state followed by a settled one and expect 1f again. For `labelSix`, a single chat with resolved friendship and `isLoading` true should stay enabled at 1f, because that is the branch most easily broken by treating loading the same everywhere.

@@ -3,10 +3,13 @@
  * the uiState flow. Every emission sets the text, visibility, enabled state and switch values of
  * all the views it touches again, so nothing from an earlier state is left behind. Whether the
  * conversation is a group decides which rows show. The loading, action-running and resolved flags
- * decide which controls accept input.
+ * decide which controls accept input. Rows and the bottom action are also faded while they wait
+ * for pending work. A row that stays closed for another reason, such as a missing permission,
+ * keeps its full opacity.
  */
 package com.dx.show.ui.fragments
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.dx.show.app.viewmodel.ConversationSettingsViewModel.UiState
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,7 +36,7 @@
         binding.sectionOne.isVisible = !isGroup
         binding.sectionTwo.isVisible = isGroup
         binding.itemRowSix.isVisible = isGroup
-        binding.itemRowSix.isEnabled = !value.isActionRunning
+        renderAccess(binding.itemRowSix, isWaiting = value.isActionRunning)
         binding.dividerOne.isVisible = isGroup
         // The three custom field rows below are bound on every emission, even while they are
         // hidden.
@@ -48,28 +51,43 @@
         binding.itemRowSeven.isVisible = !isGroup
         binding.labelOne.setText(if (isGroup) Strings.settings_action_group else Strings.settings_action_single)
         // The report row is locked only while a report is running, whatever isLoading says.
-        binding.itemRowSeven.isEnabled = !value.isReporting
+        renderAccess(binding.itemRowSeven, isWaiting = value.isReporting)
 
         binding.optionRowOne.isVisible = isGroup
-        binding.optionRowOne.isEnabled =
-            !value.isLoading && !value.isActionRunning && value.canEditGroupInfo
-        binding.optionRowTwo.isEnabled =
-            !value.isLoading && !value.isActionRunning && value.canEditGroupInfo
+        // Loading and a running action lock the group rows only for a while, so they count as
+        // waiting. A missing edit permission locks the next two rows without fading them, because
+        // members who cannot edit the group info still need to read it.
+        val isGroupRowWaiting = value.isLoading || value.isActionRunning
+        renderAccess(
+            binding.optionRowOne,
+            isWaiting = isGroupRowWaiting,
+            isAvailable = value.canEditGroupInfo,
+        )
+        renderAccess(
+            binding.optionRowTwo,
+            isWaiting = isGroupRowWaiting,
+            isAvailable = value.canEditGroupInfo,
+        )
         binding.optionRowTwo.isVisible = isGroup
         val canShowGroupManagement = isGroup && value.canManageGroup
         binding.itemRowFour.isVisible = canShowGroupManagement
         binding.dividerThree.isVisible = canShowGroupManagement
         binding.itemRowTwo.isVisible = isGroup
         binding.dividerFour.isVisible = isGroup
-        binding.itemRowTwo.isEnabled = !value.isLoading && !value.isActionRunning
+        renderAccess(binding.itemRowTwo, isWaiting = isGroupRowWaiting)
         binding.labelTwo.text = value.groupRemark.ifBlank {
             fragment.getString(Strings.not_set)
         }
         binding.itemRowThree.isVisible = isGroup
         binding.dividerFive.isVisible = isGroup
         // Editing your own name card also needs resolved group info and a known myGroupMember.
-        binding.itemRowThree.isEnabled =
-            !value.isLoading && !value.isActionRunning && value.isGroupInfoResolved && value.myGroupMember != null
+        // Unresolved info is a wait and fades the row. A member that is still null afterwards only
+        // locks it.
+        renderAccess(
+            binding.itemRowThree,
+            isWaiting = isGroupRowWaiting || !value.isGroupInfoResolved,
+            isAvailable = value.myGroupMember != null,
+        )
         // A null member gives a null nameCard, orEmpty turns that into an empty string, and the
         // blank fallback then shows not_set.
         binding.labelThree.text = value.myGroupMember?.nameCard.orEmpty().ifBlank {
@@ -135,9 +153,34 @@
         binding.labelSix.isVisible = isGroup || value.isFriendshipResolved
         // A running action disables it in both cases. A group also needs loading finished and
         // group info resolved, while a single chat needs only resolved friendship.
-        binding.labelSix.isEnabled = !value.isActionRunning &&
-            if (isGroup) !value.isLoading && value.isGroupInfoResolved else value.isFriendshipResolved
-        binding.labelSix.alpha = if (value.isActionRunning) 0.6f else 1f
+        // Each of these is a wait, so each of them fades the label as well.
+        val isConversationPending = if (isGroup) {
+            value.isLoading || !value.isGroupInfoResolved
+        } else {
+            !value.isFriendshipResolved
+        }
+        renderAccess(
+            binding.labelSix,
+            isWaiting = value.isActionRunning || isConversationPending,
+        )
+    }
+
+    /**
+     * Sets whether [view] accepts input and whether it is faded.
+     *
+     * [isWaiting] means that pending work locks the view for now, which also fades it.
+     * [isAvailable] is false when the view would stay locked even with nothing pending. That alone
+     * does not fade it, so its content remains easy to read.
+     *
+     * Both properties are written on every call, so a fade never outlives the state that caused it.
+     */
+    private fun renderAccess(view: View, isWaiting: Boolean, isAvailable: Boolean = true) {
+        view.isEnabled = isAvailable && !isWaiting
+        view.alpha = if (isWaiting) WAITING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.6f
     }
 
 }
